The search panel of a chooser always starts closed, whatever the chooser is for. A chooser where searching is the usual way in can enable search in its view configuration, but it cannot ask for the panel to be open from the start, so each screen has to open it by hand. Let the view configuration say that the panel starts open. A panel the user has closed must stay closed, and it should be possible to bring the panel back to its starting state for a fresh chooser. Choosers that ask for nothing keep behaving as they do today.

The search panel's state lives in `SearchMode`, where `isSearchOpen` is a stored flag that begins as `false` and changes only through `setOpen`. The view configuration has `isSearchEnabled`, `opacityActivable` and `rotationActivable`: it can say that search is offered, but not how the panel begins. `isSearchAvailable` needs both the enabling and the open flag, so a chooser that enables search still answers `false` until something calls `setOpen(true)`. That is the gap: the starting state is hard-wired, although the object describing what the views offer is the natural place for it.

I put the option there, as `isSearchInitiallyOpen`, with a default of `false`. It has to travel through `assign` as well. That method copies each value by name, so an option left out of it would be lost without any sign whenever a configuration is taken over from another one. Placing both lines next to their `isSearchEnabled` counterparts keeps the two search settings together.

The simplest approach would be to call `setOpen(true)` when the configuration is assigned. I do not want that: `assign` belongs to the configuration and knows nothing of the panel, and a second assignment would reopen a panel that had been closed in the meantime. Initialising the stored flag from the configuration is no better, because the panel's state would then be fixed when `SearchMode` is created, when the configuration may still hold its defaults. So I read the option when the question is asked and store only what `setOpen` was told, as a nullable `openRequest`. Null means that nobody has decided yet, and only then does the option count.

There is one more voice in this: `isSearchHidden`, documented as set when the user closed the search panel. Code that records a close there may not also call `setOpen(false)`; I cannot assume that it does. Without care, a panel starting open would still report itself open after such a close. The starting state is therefore open only if the option asks for it and `isSearchHidden` is false. An explicit `setOpen` still wins over both, so `setOpen(true)` with `isSearchHidden` set gives `true`, exactly as the stored flag does now.

Take a configuration with search enabled, where nothing has called `setOpen`. Under the present lines `isSearchOpen` is `false` and so is `isSearchAvailable`. With the new lines and the option left alone, `openRequest` is null, the fallback is `false`, and both answers are the same as before. With the option set to `true`, both become `true`. If `setOpen(false)` follows, both are `false` and remain so, even if the configuration is assigned again. If search is not enabled, `isSearchAvailable` is `false` whatever the option says.

A nullable request brings a new need. Someone who reuses the same state for another chooser can call `setOpen(false)` to start over, but that now counts as a decision and would override the option. Hence `backToStart`, which forgets the request and clears `isSearchHidden`, so that the configuration decides again. Clearing only the request would leave an earlier close in force, and the panel would not start open. Nothing calls it by itself; whoever begins a fresh chooser has to.

For callers the surface stays compatible: `isSearchOpen` remains readable as a Boolean and was never writable from outside, and `setOpen` keeps its signature. Two things need checking. If a controller calls `setOpen(false)` while setting itself up, the option has no effect there until that call becomes `backToStart`. Also, both classes are `Serializable` and change shape, so state written by an earlier build would not be read back; that is probably only short-lived screen state.

A test should pin down the default staying closed, the option opening the panel, `assign` carrying it over in both directions, and an explicit close surviving a later `assign`. It should also cover `isSearchHidden` keeping the panel closed when `setOpen` was never called, and `backToStart` restoring the configured state after either kind of close.

@@ -57,12 +57,18 @@
     /** What the chooser views offer. */
     class ChooserViewConfiguration : Serializable {
         var isSearchEnabled = false
+        /**
+         * Whether the search panel starts open. Counts only until the panel is opened or closed;
+         * without [isSearchEnabled] the panel is not offered at all.
+         */
+        var isSearchInitiallyOpen = false
         var opacityActivable = false
         var rotationActivable = false
 
         /** Takes the values of [other]. */
         fun assign(other: ChooserViewConfiguration) {
             isSearchEnabled = other.isSearchEnabled
+            isSearchInitiallyOpen = other.isSearchInitiallyOpen
             opacityActivable = other.opacityActivable
             rotationActivable = other.rotationActivable
         }
@@ -93,7 +99,7 @@
         var searchResults: List<SearchItem> = emptyList()
         /** Whether the chooser fragment shows its search panel. */
         var isSearchShown = false
-        /** Set when the user closed the search panel. */
+        /** Set when the user closed the search panel; the panel then no longer starts open by itself. */
         var isSearchHidden = false
         /** Whether the displayed navigation item lists search results. */
         val isSearchResultsDisplayed: Boolean
@@ -117,10 +123,22 @@
         /** The first of the configurations whose parts are chosen. */
         fun firstConfiguration(): Configuration = configurations[0]
 
-        /** The search panel of the chooser: offered when the view configuration enables search. */
+        /**
+         * The search panel of the chooser: offered when the view configuration enables search.
+         * It starts open or closed as the view configuration asks; once [setOpen] has been called,
+         * the last call decides.
+         */
         inner class SearchMode : Serializable {
-            var isSearchOpen = false
-                private set
+            /** What [setOpen] was last told; null while the panel is in its starting state. */
+            private var openRequest: Boolean? = null
+
+            /** Whether the panel is open, be it offered or not. */
+            val isSearchOpen: Boolean
+                get() = openRequest ?: startsOpen
+
+            /** A panel the user has closed does not start open again. */
+            private val startsOpen: Boolean
+                get() = viewConfiguration.isSearchInitiallyOpen && !isSearchHidden
 
             val isSearchEnabled: Boolean
                 get() = viewConfiguration.isSearchEnabled
@@ -130,7 +148,16 @@
                 get() = isSearchEnabled && isSearchOpen
 
             fun setOpen(open: Boolean) {
-                isSearchOpen = open
+                openRequest = open
+            }
+
+            /**
+             * Brings the panel back to its starting state, for a chooser that begins afresh:
+             * forgets the calls of [setOpen] and that the user closed the panel.
+             */
+            fun backToStart() {
+                openRequest = null
+                isSearchHidden = false
             }
         }
     }
